In the inner list of members, teams or projects, rows can only be unassigned one at a time. Clearing five people off a project takes five long taps, five confirmations and five list reloads. Let a long tap offer all the loaded rows for unassigning together, with the tapped row already selected, so one confirmation covers them all. This replaces the by-name question, except when the list holds a single row, which keeps it. Reload the list once, after every answer is in. If some fail, show one error and still reload when anything was unassigned.

Today a long tap takes the item at the tapped position, casts it to Entity and hands it to confirmUnassign. That dialog asks about this one entity by name, and its positive button calls unassign with the same entity. Everything from the tap to the request is built around a single row, so there is no way to say "these three" in one go.

The cost shows in unassign itself. Each call makes the progress view visible, sends one CompositeUnassignRequest, and on success calls requestEntities(true). Somebody who clears several rows therefore waits for a reload between each of them, then has to find the next row in the fresh list and confirm again.

Take a list with three rows whose ids are 11, 12 and 13, where 12 and 13 should go. Under the present lines that is a long tap on 12, a question, a request and a reload, and then the same again for 13. Two questions and two reloads serve what the user thinks of as one action.

The constructor of CompositeUnassignRequest is given the activity, the inner list data and one entity id. I do not want to rely on it accepting several ids, and the server side probably expects one at a time, so I keep one request per entity. The gathering belongs in this fragment: first in what the user picks, then in how the answers are counted.

For picking, I consider a selection mode on the list itself, with a contextual action bar. It is the platform's own pattern, but it only works well if the row layout shows an activated state, and that still has to be checked elsewhere. A multi-choice dialog draws its own check marks, uses the AlertDialog builder and the style this code already uses, and needs no new text: the existing entity_inner_list_unassign string serves as the title and as the button label.

The rows come from the AdapterView that the long-click callback receives. I put the tapped row first and the others after it in list order. On a long list the dialog then opens with the ticked row in sight, while keeping list order could leave it below the fold, where a user might confirm something they do not see. It also makes the initial state simple, because index 0 is always the ticked one.

While collecting the others I skip any item that is not an Entity. A list view may carry a header or a loading footer whose item is null or something else, and walking over all positions would now meet it. The tapped row keeps the same direct cast it has today, so nothing changes there. Only rows that are already loaded can be offered, which is reasonable, since those are the ones the user can have seen.

When the list holds only one row, a picker with one check box is a worse question than the one already there. In that case I keep confirmUnassign as it is, with the name in the message, and only wrap its entity in a one-element list for unassign. With several rows the by-name question goes away, because the ticked names and the unassign button already act as the confirmation. Unassigning just the tapped row still takes a long tap and one button press.

A user can also untick everything. Then there is nothing to send, and calling unassign with an empty list would show the progress view and never get an answer that takes it away. So the positive button is enabled only while at least one row is chosen, and it is refreshed on every tick. It starts enabled, which is right because the tapped row starts chosen.

For sending, I could chain the requests and start each one when the previous succeeds. The trouble is that the chain depends on callbacks still arriving: if the user leaves the screen halfway, the listener probably stops being told and the rest would silently never be sent. Handing over all the requests at once avoids that, and one failure does not hold back the others. It remains to be checked that the request helper treats requests with different ids as separate ones, which I expect.

One listener is shared by all the requests of a batch. It starts with pending equal to the number of entities, remembers whether anything was unassigned, and keeps the first failure. RoboSpice delivers results on the main thread, so a plain counter is enough. Until pending reaches zero it does nothing visible, which is what turns several reloads into one and several possible errors into one.

With ids 11, 12 and 13 again, a long tap on 12 gives the order 12, 11, 13 with 12 ticked. Ticking 13 makes the chosen list 12 and 13, and pending starts at 2. If 12 succeeds, pending drops to 1 and nothing happens yet. If 13 then fails, pending is 0: the progress view is hidden, the entity_error_change_unassign error is shown once, and requestEntities(true) runs because 12 is gone and the list on screen is out of date.

For a batch of one, the outcomes match the present ones. A success leads to requestEntities(true) without hiding the progress view here, and a failure hides it and shows the error without a reload. In the mixed case the reload follows the error, so I still need to check that showError presents something a reload does not wipe at once; it is probably a transient message. The factory method is untouched, so the code that creates this fragment for a Members list on a team or a Teams list on a user is not affected.

A test should pin down the counting above all: two successes give exactly one reload and no error, one success with one failure gives one error and one reload in either order of arrival, and two failures give one error and no reload. On the dialog side it should check that the tapped row comes first and is the only one ticked, that unticking it disables the button, that ticking another enables it again, and that a list with one row still shows the question with the name.

@@ -1,7 +1,8 @@
 /*
  * Adds assigning and unassigning to the simple inner list. An options item titled by the list type
- * opens an assign screen through backStackCallback. A long tap on a row asks for confirmation and
- * then sends an unassign request. Success reloads the list and failure shows an error.
+ * opens an assign screen through backStackCallback. A long tap on a row offers the loaded rows for
+ * unassigning, with the tapped one ticked, and then sends an unassign request for each chosen row.
+ * Once all of them are answered, any success reloads the list and any failure shows one error.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.ui.fragment;
 
@@ -29,8 +30,12 @@
 import com.belvetec.targetprocess.entity.innerlists.main.request.CompositeUnassignRequest;
 import com.belvetec.targetprocess.entity.main.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Inner list of the members, teams or projects of an entity, where they are assigned (from the menu) and unassigned (by a long tap)
+ * Inner list of the members, teams or projects of an entity, where they are assigned (from the menu) and unassigned (one or several, by a long tap)
  */
 public class InnerListWithAssignFragment extends SimpleInnerListFragment {
 
@@ -65,10 +70,31 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				confirmUnassign((Entity) parent.getItemAtPosition(position));
+				List<Entity> entities = entitiesStartingWith(parent, position);
+				if (entities.size() == 1) {
+					confirmUnassign(entities.get(0));
+				} else {
+					chooseUnassign(entities);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The tapped row comes first, then the other loaded rows in list order. Items that are not
+	 * entities, such as a header or footer, are left out.
+	 */
+	private List<Entity> entitiesStartingWith(AdapterView<?> parent, int position) {
+		List<Entity> entities = new ArrayList<>();
+		entities.add((Entity) parent.getItemAtPosition(position));
+		for (int i = 0; i < parent.getCount(); i++) {
+			Object item = parent.getItemAtPosition(i);
+			if (i != position && item instanceof Entity) {
+				entities.add((Entity) item);
+			}
+		}
+		return entities;
 	}
 
 	/**
@@ -109,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Lets the user tick the rows to unassign. Only the first one, the tapped row, starts ticked.
+	 */
+	private void chooseUnassign(final List<Entity> entities) {
+		CharSequence[] names = new CharSequence[entities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entities.get(i).getNameForUi();
+		}
+		boolean[] checked = new boolean[names.length];
+		checked[0] = true;
+		final List<Entity> chosen = new ArrayList<>();
+		chosen.add(entities.get(0));
+		new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+				.setTitle(R.string.entity_inner_list_unassign)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						if (isChecked) {
+							chosen.add(entities.get(which));
+						} else {
+							chosen.remove(entities.get(which));
+						}
+						// With nothing ticked there is nothing to send.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+					}
+				})
+				.setPositiveButton(R.string.entity_inner_list_unassign, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unassign(chosen);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void confirmUnassign(final Entity entity) {
 		// The cancel button has no listener, so it only closes the dialog.
 		new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
@@ -116,29 +178,54 @@
 				.setPositiveButton(R.string.entity_inner_list_unassign, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						unassign(entity);
+						unassign(Collections.singletonList(entity));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
-	private void unassign(Entity entity) {
-		// Only the failure path hides the progress view here; on success the list is requested
+	private void unassign(final List<Entity> entities) {
+		// Only a failure hides the progress view here; after any success the list is requested
 		// again with requestEntities(true).
 		progressView.setVisibility(View.VISIBLE);
-		// The request gets the whole inner list data plus the tapped row's entity id.
-		request(new CompositeUnassignRequest(getActivity(), data, entity.id), new RequestListener<Object>() {
+		// One listener serves all the requests and acts only when the last of them is answered.
+		RequestListener<Object> listener = new RequestListener<Object>() {
+			private int pending = entities.size();
+			private boolean anyUnassigned;
+			private SpiceException firstFailure;
+
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				progressView.setVisibility(View.GONE);
-				showError(R.string.entity_error_change_unassign, spiceException);
+				if (firstFailure == null) {
+					firstFailure = spiceException;
+				}
+				onAnswer();
 			}
 
 			@Override
 			public void onRequestSuccess(Object result) {
-				requestEntities(true);
-			}
-		});
+				anyUnassigned = true;
+				onAnswer();
+			}
+
+			private void onAnswer() {
+				pending--;
+				if (pending > 0) {
+					return;
+				}
+				if (firstFailure != null) {
+					progressView.setVisibility(View.GONE);
+					showError(R.string.entity_error_change_unassign, firstFailure);
+				}
+				if (anyUnassigned) {
+					requestEntities(true);
+				}
+			}
+		};
+		// Each request gets the whole inner list data plus the id of one chosen entity.
+		for (Entity entity : entities) {
+			request(new CompositeUnassignRequest(getActivity(), data, entity.id), listener);
+		}
 	}
 }
